Wear on the drifter's cloak only ever builds up while it is worn: nothing about wearing it gives any durability back. For a garment meant to stay on through a long journey, that makes rest pointless. A worn, damaged cloak should slowly mend itself while the player wearing it crouches on the ground, recovering 16 points about once a second. Mending should cost a little hunger each time and stop when the wearer's food level is below 7. An undamaged cloak must cost nothing, and whatever the cloak already does each tick while worn must carry on.

The worn cloak has one piece of behaviour of its own today. On every inventory tick, inventoryTick checks that the holder is a Player and that the slot is of the HUMANOID_ARMOR type, then hands the level, the position and the entity to DrifterscloakbaseChestplateTickEventProcedure. The itemstack goes to the super call and is not used after that, so nothing in this hook looks at how worn the cloak is. Repair probably has to come from an anvil or an enchantment, and time spent resting in the cloak is worth nothing.

The hook is already the right place for mending. It has the stack, it runs with a ServerLevel, and its condition already separates a worn cloak from one that is merely carried. I put the rule in a small private method on Chestplate and call it inside that existing condition, so a cloak in a backpack or in the hand never mends. The alternative is to let the procedure do it, but that call receives only the level, the coordinates and the entity, so it would have to look the stack up again to change something the hook already holds.

Order matters. I mend before calling the procedure, not after. I still have to check what the procedure does with the worn item, but if it replaces the stack or copies its state, mending afterwards could alter a stack that is no longer in the slot. Mending first means the procedure always sees the current damage. The call itself keeps its arguments and still runs every tick, whether or not any mending happened, because every early return sits inside the new method.

For rest I use crouching together with being on the ground. Both are states the player entity already answers for, so I need no stored position and no extra data on the stack. Real stillness would need a remembered position per wearer, which is a lot of machinery for a slow effect. The consequence is that sneaking along slowly also counts as rest, and I accept that. Crouching in mid-air does not count.

The rate has to fit the durability, which is 16384 for this piece. One point a second would take over four and a half hours to restore a ruined cloak, too slow to notice. At 16 points every 20 ticks a full restoration takes 1024 steps, about 17 minutes of crouching. Each step adds 0.25 exhaustion, so that full restoration costs 256 in total, which makes it a real trade against food and not a free replacement for repair. Below a food level of 7 it stops, so resting cannot starve anyone.

Take a cloak with 100 damage on a player who crouches on the ground with food level 20. Under the present code a tick leaves it at 100, however long the player waits. With the change, the tick where tickCount is 40 brings it to 84, while ticks 41 to 59 leave it alone. Six steps bring it to 4, and the seventh stops at 0 because the result is floored there, for 1.75 exhaustion overall. With food level 6 the same cloak stays at 100 and costs nothing.

I pace by the player's own tickCount, not the world's game time, so several wearers do not all mend on the same tick. A short crouch that happens to cover a matching tick earns one step, which is harmless. The isDamaged check comes before any cost, so an intact cloak never drains hunger. The item registration constructs the piece through Chestplate::new with the item properties, and that constructor keeps its signature, so nothing there has to move.

A test should pin down the step from 100 to 84, the floor from 4 to 0, and the absence of exhaustion for an undamaged cloak. It should also cover the refusals: standing, airborne, food level 6, and a tick that is not a multiple of 20. Finally it should confirm that a carried cloak is untouched and that the procedure still runs on ticks where no mending happens. The class comment describes what a worn cloak does each tick, so it has to mention the mending too.

@@ -1,8 +1,9 @@
 /*
  * Defines a cloak worn in the chest slot that takes its armour values from one shared material.
  * Each inventory tick while a player wears it, it passes the wearer and the wearer's position to a
- * procedure. The abstract base holds the material, and its nested Chestplate sets the armour type
- * and holds the tick hook.
+ * procedure. A damaged cloak also mends itself, at a cost in food, while its wearer crouches on the
+ * ground. The abstract base holds the material, and its nested Chestplate sets the armour type,
+ * mends the cloak and holds the tick hook.
  */
 package quadania.item;
 
@@ -45,11 +46,47 @@
 	}
 
 	public static class Chestplate extends DrifterscloakbaseItem {
+		/**
+		 * Ticks between two mending steps, one second at the normal tick rate.
+		 */
+		private static final int MEND_INTERVAL_TICKS = 20;
+		/**
+		 * Durability given back per step. With 16384 durability, a ruined cloak needs 1024 steps.
+		 */
+		private static final int MEND_AMOUNT = 16;
+		/**
+		 * Food exhaustion the wearer pays per step.
+		 */
+		private static final float MEND_EXHAUSTION = 0.25f;
+		/**
+		 * Below this food level the cloak stops mending, so that resting cannot starve the wearer.
+		 */
+		private static final int MEND_MIN_FOOD_LEVEL = 7;
+
 		public Chestplate(Item.Properties properties) {
 			// humanoidArmor builds the stats from ARMOR_MATERIAL's chestplate entry, giving 6
 			// defence with 0 toughness and 0 knockback resistance. Durability is the chestplate's
 			// unit times the material base: 16 × 1024 = 16384.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		/**
+		 * Gives a damaged cloak some durability back while its wearer crouches on the ground, and
+		 * charges the wearer for it in food exhaustion. An undamaged cloak costs nothing.
+		 */
+		private static void mendWhileResting(ItemStack itemstack, Player player) {
+			// The player's own tick count spreads the steps of several wearers over different ticks.
+			if (player.tickCount % MEND_INTERVAL_TICKS != 0 || !itemstack.isDamaged()) {
+				return;
+			}
+			if (!player.isCrouching() || !player.onGround()) {
+				return;
+			}
+			if (player.getFoodData().getFoodLevel() < MEND_MIN_FOOD_LEVEL) {
+				return;
+			}
+			itemstack.setDamageValue(Math.max(0, itemstack.getDamageValue() - MEND_AMOUNT));
+			player.causeFoodExhaustion(MEND_EXHAUSTION);
 		}
 
 		/**
@@ -61,6 +98,8 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Only while a player wears it, not while it is held or carried.
 			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+				// Mend first, so the procedure sees the cloak's current damage.
+				mendWhileResting(itemstack, player);
 				DrifterscloakbaseChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
 		}
